Scrolling the installed-apps list does more work than it needs to. Every time a row is bound, the adapter asks the package manager again for that app's label and icon, even if it loaded them moments earlier before the row scrolled off screen. It also builds a fresh click handler for every bind. On a device with many apps, fast scrolling repeats this work constantly. Each app's label and icon should be loaded once and reused when its row comes back. Tapping a row must still pass the same name, icon and package to the details screen as it does today.

Today `onBindViewHolder` is the expensive part of this adapter. On every bind it calls `context.getPackageManager()`, then `app.loadLabel(packageManager).toString()` and `app.loadIcon(packageManager)`, and then builds a new anonymous `View.OnClickListener` that captures those values. RecyclerView rebinds whenever a row scrolls back into view, so a user flicking up and down the list pays for the label and icon lookups again and again for the same few dozen apps. `loadIcon` is the costly one: it resolves resources from another package and usually decodes a bitmap, all on the main thread during scrolling.

The listener allocation is cheaper but just as needless. A listener only needs to know which row was tapped, and the holder can tell it that at click time with `getAdapterPosition()`. So one listener per holder, set in `onCreateViewHolder`, does the same job, and binding is reduced to setting a text and a drawable.

For the lookups I keep, per position, the label and icon that were loaded, plus the `ApplicationInfo` they were loaded from. A private helper, `ensureLoaded`, compares the stored source with `apps.get(position)` by identity and calls the package manager only when they differ. The identity check matters because the adapter keeps a reference to the caller's list rather than a copy. If an entry at a position is ever replaced, the stale label and icon are reloaded instead of being shown for the wrong app. If the list grows after construction, the helper widens the three arrays with `Arrays.copyOf` before indexing. A shrinking list leaves the arrays longer than needed, which is harmless. The package manager itself is fetched once in the constructor and held in a field.

I choose arrays indexed by position over a map keyed by package name. The adapter already works by position, and arrays keep lookups trivial with no boxing or hashing on the bind path. Loading lazily, at first bind, rather than eagerly in the constructor keeps startup as it is. Otherwise creating the adapter in `MainActivity` would block while every icon on the device decodes. Memory only grows with the rows the user actually scrolls past, and at most to one label and icon per installed app in the list. That is the same set of drawables the user has already seen on screen.

Behaviour at tap time must not drift. Before, the listener handed `select` exactly the `name` and `icon` shown in the row and `app.packageName`. Now the listener resolves the position, calls `ensureLoaded`, and hands `select` the cached label and icon and `apps.get(position).packageName`. For an unchanged list that is the same string, the very same drawable instance the row is displaying, and the same package name. The ad check on `context instanceof MainActivity` and the start of `DisplayActivity` stay as they are. `select` keeps its signature and is still called from the listener, so a subclass that overrides it, as `SysAppsAdapter` does, still receives the choice. The static `apkName`, `apkIcon` and `apkPackage` fields are still written by the base `select`, which `DisplayActivity` and the tests read.

One new edge case comes with reading the position at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or just after an item is removed. In that case the listener returns without doing anything. Acting on a stale index would be worse than ignoring a tap that can't be tied to a row. The old code could never hit this, because it captured its values at bind time. The explanatory comment about the `final` locals goes away with them, and a short comment on the listener says that it resolves the position when tapped.

Sharing a cached drawable between binds is safe here. At any moment a position is shown by at most one holder, so the same `Drawable` is never attached to two visible `ImageView`s at once. When a holder is recycled for another position, `setImageDrawable` replaces the drawable and its callback moves with it. The old code handed out a new drawable on each bind. The new code keeps one per app, so an icon someone mutates would stay mutated. Nothing in this adapter mutates icons, though.

Here is a concrete case. Say position 3 holds the app with package "com.example.chess" and label "Chess". Under the current code, binding it, scrolling it off and scrolling back twice means three bind calls. That is three `getPackageManager()` calls, three `loadLabel` calls, three `loadIcon` calls and three new listeners. A tap then calls `select("Chess", <icon from the third load>, "com.example.chess")`. Under the new code the first bind finds `sources[3]` null, loads "Chess" and the icon once, and stores `sources[3]` as that `ApplicationInfo`. The next two binds find the same reference and only set the view. A tap calls `select("Chess", <the one cached icon>, "com.example.chess")`. `AppsAdapter.apkName` becomes "Chess" and `apkPackage` becomes "com.example.chess", as the main activity test expects.

A second case covers growth. If the adapter is built with a list of two apps and the caller later appends a third, binding position 2 finds `sources.length` at 2, which is less than the size of 3. All three arrays are copied to length 3, and then the third app is loaded. Previously this worked because nothing was indexed. Without the growth check, the new code would throw an `ArrayIndexOutOfBoundsException`.

Other files need nothing beyond the `java.util.Arrays` import. The constructor signature, the `context` and `apps` fields and `getItemCount` are untouched, so the construction in `MainActivity` and the subclass still compile. It is probably worth checking whether `SysAppsAdapter` overrides `onBindViewHolder` or `onCreateViewHolder` itself. It appears to override only `select`, in which case it gets the faster binding for free.

A test should pin down three things. First, tapping a bound row still sets the three static fields to the label, icon and package of that row. Second, binding the same position twice calls the package manager for the label and icon only once. Third, replacing the entry at a position causes the next bind to show the new app's label rather than the cached one. A further check that a tap with no adapter position starts no activity would cover the new early return.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tools.photo.video.apps.updatesoftware.R;
@@ -41,31 +42,38 @@
 
     Context context;
     List<ApplicationInfo> apps;
+    /** Fetched once instead of on every bind. */
+    PackageManager packageManager;
+    /**
+     * Label and icon per position, loaded from the package manager the first time that position is
+     * bound or tapped, together with the entry they were loaded from so a replaced entry reloads.
+     */
+    private String[] labels;
+    private Drawable[] icons;
+    private ApplicationInfo[] sources;
 
     public AppsAdapter(Context context, List<ApplicationInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.packageManager = context.getPackageManager();
+        this.labels = new String[apps.size()];
+        this.icons = new Drawable[apps.size()];
+        this.sources = new ApplicationInfo[apps.size()];
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.apps_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        PackageManager packageManager = context.getPackageManager();
-        // Final so that the click listener built for this position reports the app this row showed
-        // when it was bound.
-        final ApplicationInfo app = apps.get(position);
-        final String name = app.loadLabel(packageManager).toString();
-        final Drawable icon = app.loadIcon(packageManager);
-        holder.tvAppName.setText(name);
-        holder.ivAppIcon.setImageDrawable(icon);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.apps_row, parent, false));
+        // One listener per holder rather than per bind; it resolves the row's position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(name, icon, app.packageName);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ensureLoaded(position);
+                select(labels[position], icons[position], apps.get(position).packageName);
                 // Only an adapter created with a MainActivity context shows the ad;
                 // SysAppsActivity passes itself, so taps on system rows skip it.
                 if (context instanceof MainActivity) {
@@ -74,6 +82,14 @@
                 context.startActivity(new Intent(context, DisplayActivity.class));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ensureLoaded(position);
+        holder.tvAppName.setText(labels[position]);
+        holder.ivAppIcon.setImageDrawable(icons[position]);
     }
 
     /** Stores the tapped app where DisplayActivity reads it for this list. */
@@ -88,6 +104,25 @@
         return apps.size();
     }
 
+    /**
+     * Loads the label and icon for position unless they are already held for the same entry, and
+     * widens the per-position arrays if the list has grown since they were made.
+     */
+    private void ensureLoaded(int position) {
+        int size = apps.size();
+        if (sources.length < size) {
+            labels = Arrays.copyOf(labels, size);
+            icons = Arrays.copyOf(icons, size);
+            sources = Arrays.copyOf(sources, size);
+        }
+        ApplicationInfo app = apps.get(position);
+        if (sources[position] != app) {
+            labels[position] = app.loadLabel(packageManager).toString();
+            icons[position] = app.loadIcon(packageManager);
+            sources[position] = app;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAppIcon;
         TextView tvAppName;
